The device tests mostly check one side of each behaviour. The cable test only reads the far end while the network is on. The switch test claims power on every side but reads just two faces. The energy detector is never checked with an empty cable. The slot detector is tried with a single inventory, and the sliding door is only broken from its upper half. The suite should pin down the other side of each of these, so that a regression in the untested direction fails the build.

The file gives each device one test. Each test builds a fresh world with the Rs helpers and places blocks by clicked face, and most power or click them, tick the host and read outputs. Reading the assertions closely, several tests stop after the case that matches their name and leave the mirror case unchecked, even where the test name or a comment promises more.

In the cable test, the network is switched on through a switch west of P. Only out(end, EAST) is asserted as 15 while it is on. After switching off, the test asserts 0 at both ends, end and P. So the "on" half checks only the end farthest from the switch. A network that powered just its last piece would pass. I want the on-state to read 15 at P and at the middle piece, P.func_177974_f(), as well. That matches the test name, which says the whole network is on while any piece is powered.

The switch test is called switchTogglesPowerOnEverySide, and its comment says one click gives 15 on every side. Yet it reads only UP and WEST while on, and WEST while off. The simplest way to make the assertion match the claim is a loop over EnumFacing.values(), asserting 15 on each face after the first click and 0 on each face after the second. I keep the existing single-face assertions and add the loops, so nothing is loosened. With the current lines, a switch that forgot to power DOWN would still pass. With the loop, out(P, DOWN) must be 15.

The energy detector test inserts 800 FE and expects level 7 on the east face. It never shows that the level comes from the energy rather than from the detector simply being placed against a cable. Before any energy goes in, I tick three times, one full poll period of the detector, as the later comment puts it. Then I assert 0 on the east face and an opacity of 255 for the light gate in front, which means the gate was not opened. Any three consecutive ticks contain one poll, so this does not upset the later Host.tick(3) after the 800 FE go in.

The slot detector test sets a chest only to the north and asserts that facingSlotMap has size 1, with 27 slots under NORTH. That proves the detector sees a neighbour, but not that it keeps separate entries for several neighbours. The test name speaks of "the inventories beside it", in the plural. I add a second test with chests north and south of P, then open the screen with the same click. It asserts a map size of 2 and 27 slots under each of NORTH and SOUTH. For the south position I use P.func_177967_a(EnumFacing.SOUTH, 1), since the offset-by-count call is already used in this form. The two chests sit two blocks apart, so they cannot join into a double chest and change the count of 27.

The sliding door test ends by breaking the upper half through the server player's interaction manager and asserting that P, the lower half, is air. Breaking the lower half should likewise remove the upper one, but nothing checks that direction. A break handler that only looked downward would pass today. I add a separate test on a fresh, unpowered door. It places the door at P, confirms the upper half exists, breaks P with the same func_180237_b call, and asserts that both P and top are air. A separate test keeps the existing door test's sequence untouched. It also avoids any question about the door's open or closing state at the moment it is broken.

I consider folding the lower-half break into the existing door test after a second placement, but that test already runs through a long opening and closing sequence. Mixing in another scenario would make a failure harder to read. Likewise, I keep the slot detector's two-chest case as its own test rather than widening the existing one. The existing test's assertion of size 1 is a real check that an unrelated side is not listed, and I must not drop it.

There are things I deliberately leave alone. The item counter's other comparison buttons and the detector's range limits would need button names or behaviour that the file does not show. Guessing them would produce tests that assert invented behaviour. Every new call is one the file already makes in the same form, or plain enum iteration: world, place, set, click, out, opacity, Host.tick, screen, the container cast, and the interaction manager's break call.

There are edge cases to keep in mind. The switch is placed on its UP face, so the DOWN face points into whatever it sits on. The test name still promises every side, so asserting DOWN is correct, and a failure there would be a real finding. For the two-chest detector, the order of entries in the map does not matter, so I look them up by key rather than iterating.

All the added checks strengthen existing claims and no assertion is removed or relaxed. Comments stay true: the switch comment already says "every side", and the cable comment about both ends dropping to 0 still describes the off-state.

@@ -68,6 +68,9 @@
 		click(P.func_177976_e(), EnumFacing.UP, false);
 		Host.tick(2);
 		assertEquals(15, out(end, EnumFacing.EAST));
+		// every piece of the network is on, not just the far end
+		assertEquals(15, out(P, EnumFacing.EAST));
+		assertEquals(15, out(P.func_177974_f(), EnumFacing.EAST));
 		// power that comes only from the network itself does not hold it on
 		click(P.func_177976_e(), EnumFacing.UP, false);
 		Host.tick(2);
@@ -87,8 +90,12 @@
 		assertEquals(15, out(P, EnumFacing.UP));
 		// One click gives 15 on every side, and the next click turns it off.
 		assertEquals(15, out(P, EnumFacing.WEST));
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(15, out(P, side), side.toString());
 		click(P, EnumFacing.UP, false);
 		assertEquals(0, out(P, EnumFacing.WEST));
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(0, out(P, side), side.toString());
 	}
 
 	@Test
@@ -113,6 +120,11 @@
 		BlockPos detector = P.func_177974_f();
 		assertEquals(EnumFacing.EAST, dir(detector));
 		set(detector.func_177974_f(), FT.lightGate);
+		// an empty cable behind the detector leaves it off through a whole poll, and the light
+		// gate in front stays closed
+		Host.tick(3);
+		assertEquals(0, out(detector, EnumFacing.EAST));
+		assertEquals(255, opacity(w, detector.func_177974_f()));
 		// 800 FE in the cable behind the detector gives level 7 on its east face, while the up
 		// face stays 0.
 		w.func_175625_s(P).getCapability(CapabilityEnergy.ENERGY, EnumFacing.EAST).receiveEnergy(800, false);
@@ -217,6 +229,23 @@
 	}
 
 	@Test
+	void slotDetectorListsEachInventoryBesideItSeparately()
+	{
+		world();
+		place(FT.slotDetector, P, EnumFacing.UP);
+		// two chests on opposite sides, too far apart to join into a double chest
+		set(P.func_177978_c(), Blocks.field_150486_ae);
+		set(P.func_177967_a(EnumFacing.SOUTH, 1), Blocks.field_150486_ae);
+		click(P, EnumFacing.UP, false);
+		assertTrue(screen() instanceof GuiSlotDetector);
+		ContainerSlotDetector container = (ContainerSlotDetector) Host.serverPlayer.field_71070_bA;
+		// Each inventory gets its own entry with its own 27 slots.
+		assertEquals(2, container.facingSlotMap.size());
+		assertEquals(27, container.facingSlotMap.get(EnumFacing.NORTH).size());
+		assertEquals(27, container.facingSlotMap.get(EnumFacing.SOUTH).size());
+	}
+
+	@Test
 	void sirenSoundsEveryTwelveSecondsWhilePowered()
 	{
 		world();
@@ -274,4 +303,18 @@
 		Host.serverPlayer.field_71134_c.func_180237_b(top);
 		assertTrue(w.func_175623_d(P));
 	}
+
+	@Test
+	void breakingTheLowerHalfOfASlidingDoorRemovesTheUpperHalf()
+	{
+		World w = world();
+		place(FT.slidingDoor, P, EnumFacing.UP);
+		BlockPos top = P.func_177984_a();
+		assertEquals(BlockDoor.EnumDoorHalf.UPPER, w.func_180495_p(top).func_177229_b(BlockSlidingDoor.DOOR_HALF));
+		// breaking the lower half takes the upper half with it, as breaking the upper half does
+		// the lower
+		Host.serverPlayer.field_71134_c.func_180237_b(P);
+		assertTrue(w.func_175623_d(P));
+		assertTrue(w.func_175623_d(top));
+	}
 }
